Bulk updates and writes break once a caller passes a long list. updateDocuments and writeDocuments put every entry into a single Firestore batch. Firestore documents a limit of 500 operations for one batched write, so a larger list is rejected as a whole and nothing is stored. Callers then have to split lists themselves.

Both methods should accept a list of any length. Lists within the limit should behave exactly as today. Longer lists should still be written, and the returned Task should complete only when every entry is done. The documentation should say plainly that atomicity then no longer covers the whole list.

Today both multi-document methods do the same thing. They log the size of the list, then hand the whole list to FirebaseExtKt.batchWrite, wrapped in an UpdateBatchAction or a WriteBatchAction. By the header comment's own description, that action replays the list onto one batch. So a caller's list always becomes exactly one batched commit, whatever its size. Firestore documents a limit of 500 operations for a batched write. A list of 1200 MapWrite entries therefore turns into one commit of 1200 updates, and that commit is rejected. Because a batch is all or nothing, none of the 1200 updates land. The caller only learns this from a failed Task, and it has no helper here to recover with.

The fix belongs in this class, because its job is to turn a list of document writes into Firestore requests. Callers such as the guest-account promotion source go through updateDocuments and should not need to know about batch sizes. I want a single private constant holding 500, plus a small generic helper that cuts a list into consecutive pieces of at most that size. Each piece then goes through the same FirebaseExtKt.batchWrite call with its own action object, and the resulting tasks are joined with Tasks.whenAll. That comes from the same play-services tasks library that already supplies Task, so the only new imports are Tasks and java.util.ArrayList.

I considered another route: keep one batch, and return a failed Task up front when the list is too long. That keeps atomicity, but it only moves the splitting work onto every caller, and the request is still unmet. Doing one batch per piece is the natural way to work with the batchWrite helper the file already uses. It also keeps the existing UpdateBatchAction and WriteBatchAction constructors unchanged. They receive a shorter list, nothing more.

Lists of 500 or fewer must keep their present behaviour exactly. So both methods first check list.size() against the constant. If it is within the limit, they make the very same call they make today and return its Task untouched. An empty list also takes that path, so whatever batchWrite does with an empty list today stays the same. The log lines "Update N documents" and "Write N documents" keep their text and still report the full count before any splitting.

For longer lists the meaning of the returned Task changes, and that must be documented. The header comment and the two method comments will say so. Tasks.whenAll completes once every piece has finished. It fails if any piece fails, and it succeeds only if all of them succeed. Each piece is still atomic on its own, but the list as a whole no longer is. When the combined Task fails, some earlier or later pieces may already be committed. A second point matters mostly for writeDocuments. The pieces are committed as separate requests with no ordering guarantee between them. If the same document appears in two different pieces, which set wins is not defined. Inside one piece the list order is kept, as it is now.

The helper copies each subList into a fresh ArrayList rather than handing out views. If batchWrite applies the action after the method returns, or if a caller changes its list afterwards, a subList view would see those changes or throw on concurrent modification. The copy costs little and makes each action hold its own snapshot. The loop in the helper steps start by the constant and takes end as the smaller of start plus the constant and the list size. So the last piece simply holds the remainder.

Two examples show the result. With 500 entries, the size check holds, one UpdateBatchAction receives all 500, and the caller gets the same Task from batchWrite as before. With 1200 entries, today there is one batch of 1200 and it is rejected. With the new lines the helper yields pieces of 500, 500 and 200. That means three batchWrite calls, each within the limit, joined into one Task<Void>. A list of 501 becomes pieces of 500 and 1.

A test should pin down the splitting boundaries directly. It should check that 0 and 500 produce a single batchWrite call with the original list, that 501 produces two pieces sized 500 and 1, and that 1200 produces three pieces in the original order with no entry lost or repeated. Against an emulator, a write of more than 500 ObjectWrite entries should succeed and leave every document present. Forcing one piece to fail, for example through an update to a missing document, should make the combined Task fail.

The public signatures stay as they are, and so does Task<Void> as the return type. The add, get and set methods for single documents are untouched. Every existing caller keeps compiling and gets the same result for the sizes it can use successfully today.

@@ -2,7 +2,8 @@
  * Thin wrappers over Firestore calls that log each request under the FirestoreQuery tag and return
  * the SDK Task unchanged, so callers attach their own listeners. Single-document add, get and set
  * go straight to the reference. Multi-document updates and writes go to FirebaseExtKt.batchWrite,
- * together with an action object that replays the list onto the batch.
+ * together with an action object that replays the list onto the batch. Lists longer than the
+ * Firestore batch limit are split into several batches whose Tasks are joined into one.
  */
 package app.data.firestore;
 
@@ -17,9 +18,11 @@
 import app.data.firestore.DocumentWrite.ObjectWrite;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
@@ -37,26 +40,51 @@
         return t;
     }
 
+    /** Largest number of operations Firestore accepts in one batched write. */
+    private static final int MAX_BATCH_SIZE = 500;
+
     /**
      * Each MapWrite becomes a batch update, which changes only the listed fields; Firestore
-     * rejects an update to a document that does not exist.
+     * rejects an update to a document that does not exist. A list longer than MAX_BATCH_SIZE is
+     * committed as several batches: each batch is atomic, the list as a whole is not, and the
+     * returned Task fails if any batch fails even though other batches may have been committed.
      */
     public final Task<Void> updateDocuments(FirebaseFirestore firebaseFirestore, List<MapWrite> list) {
         Intrinsics.checkNotNullParameter(firebaseFirestore, "db");
         Intrinsics.checkNotNullParameter(list, "data");
         Timber.tag("FirestoreQuery").d("Update " + list.size() + " documents");
-        return FirebaseExtKt.batchWrite(firebaseFirestore, new UpdateBatchAction(list));
+        if (list.size() <= MAX_BATCH_SIZE) {
+            return FirebaseExtKt.batchWrite(firebaseFirestore, new UpdateBatchAction(list));
+        }
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (List<MapWrite> batch : splitIntoBatches(list)) {
+            tasks.add(FirebaseExtKt.batchWrite(firebaseFirestore, new UpdateBatchAction(batch)));
+        }
+        Task<Void> all = Tasks.whenAll(tasks);
+        Intrinsics.checkNotNullExpressionValue(all, "Tasks.whenAll(tasks)");
+        return all;
     }
 
     /**
      * Each ObjectWrite becomes a batch set, which replaces the whole document or creates it if it
-     * is absent.
+     * is absent. A list longer than MAX_BATCH_SIZE is committed as several batches with no order
+     * between them, so a document listed in two batches ends up with either write; the returned
+     * Task fails if any batch fails even though other batches may have been committed.
      */
     public final Task<Void> writeDocuments(FirebaseFirestore firebaseFirestore, List<ObjectWrite> list) {
         Intrinsics.checkNotNullParameter(firebaseFirestore, "db");
         Intrinsics.checkNotNullParameter(list, "data");
         Timber.tag("FirestoreQuery").d("Write " + list.size() + " documents");
-        return FirebaseExtKt.batchWrite(firebaseFirestore, new WriteBatchAction(list));
+        if (list.size() <= MAX_BATCH_SIZE) {
+            return FirebaseExtKt.batchWrite(firebaseFirestore, new WriteBatchAction(list));
+        }
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (List<ObjectWrite> batch : splitIntoBatches(list)) {
+            tasks.add(FirebaseExtKt.batchWrite(firebaseFirestore, new WriteBatchAction(batch)));
+        }
+        Task<Void> all = Tasks.whenAll(tasks);
+        Intrinsics.checkNotNullExpressionValue(all, "Tasks.whenAll(tasks)");
+        return all;
     }
 
     public final Task<DocumentSnapshot> getDocument(DocumentReference documentReference) {
@@ -84,4 +112,17 @@
         Intrinsics.checkNotNullExpressionValue(o, "documentReference.set(data, SetOptions.merge())");
         return o;
     }
+
+    /**
+     * Cuts list into consecutive copies of at most MAX_BATCH_SIZE entries, keeping their order;
+     * the last copy holds the remainder.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
